Building serializer descriptors through this factory allocates more than it needs to. The AppPlatform enum branch asks `Platform.values()` for a fresh array twice in one call, once only to read its length. Each of the eight onboarding config branches allocates its own empty annotation array on every call. These branches run whenever a lazy serializer is first resolved, and under contention a PUBLICATION lazy may run them more than once. Allocation on this path should be cut to what the results need. Every branch must still return an equivalent object with the same names, constants and array lengths.

The factory's `invoke()` switches on a fixed `index` and builds or returns one serializer-related object per branch. The uses show it always sits behind `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)`. That covers the onboarding config holders with indices 20 to 27, `ViewImpressionEvent` with index 6, and the Kotlin event code, which builds one factory per index it iterates over. Each lazy therefore calls `invoke()` at least once when its serializer is first needed. The comment in `invoke()` already notes that a PUBLICATION lazy may run the initializer more than once under contention and keep only one result, so the extra runs are pure throwaway work.

Two branches do more allocation than their results require. Case 7 builds the AppPlatform enum descriptor. It calls `Platform.values()` to size the names array and then calls `Platform.values()` again to pass the constants to `gd.d0_2.e`. Each call to `values()` on a Java enum returns a new clone of the constants array, so this branch makes two identical arrays and keeps only one. The first exists only so the code can read its `length`.

Cases 20 to 27 each build a `gd.A_2` from a qualified onboarding config name, the matching `INSTANCE`, and `new Annotation[0]`. That is one new zero-length array per call and per branch. A zero-length array has no slots, so no caller or callee can change its contents. One shared instance is indistinguishable from a fresh one for anything that reads its length or iterates it.

For case 7 I want to fetch the constants once into a local and use that local both for the length of the names array and as the argument to `gd.d0_2.e`. The names array stays a fresh `String[]` sized from the same length, with only slot 1 set to "iOS". The annotations argument stays `new Annotation[][]{null, null}`, exactly as today. The serial name string stays character for character. Only the second `values()` clone goes away.

For cases 20 to 27 I want one `private static final Annotation[]` of length zero on the class. Each onboarding branch passes it in place of its own `new Annotation[0]`. The class has no static state today, so this adds a single tiny array allocated once at class initialisation. The field is private, so nothing outside can depend on it, and the public `index` field and the constructor keep their exact shape.

I considered sharing more: the names arrays in cases 7, 12 and 13, or the `Annotation[][]` arrays of nulls. I am leaving those alone on purpose. Those arrays have slots. `gd.d0_2.e` probably keeps a reference to them inside the descriptor it builds, and I cannot be sure nothing ever writes into them later. Also, the Kotlin caller may build several lazies with the same index, so one shared mutable array could end up referenced by several descriptors. The empty array has no such risk because it has nothing to write to. That difference is why the change stops at zero-length arrays and a repeated `values()` call.

I also considered caching the finished results per index in a static table, so that repeated `invoke()` calls return the same object. That would change what the branches produce. Today the `new` branches hand back a fresh object per call, the comment in `invoke()` says so, and the lazy wrappers already guarantee only one stored result. Memoising here would duplicate the lazy's job and could change object identity for any code that builds two factories with the same index. That is outside a pure allocation trim, so I am not doing it.

Turning the switch into a lookup table or splitting it into helper methods is not worth it either. A dense `int` switch from 0 to 28 already compiles to a jump table. The cost sits in the allocations inside the branches, not in the dispatch.

Here are two examples. With index 7, the present code clones the Platform constants twice, allocates a `String[]` of that length, sets slot 1 to "iOS", allocates the two-slot `Annotation[][]`, and passes the second clone to `gd.d0_2.e`. The new code clones the constants once and passes that same array, so the call gets the same serial name, an equal constants array, the same names array contents and the same annotations array. With index 20, the present code allocates a new empty annotation array and passes it with the BackupFound name and `BackupFound2.INSTANCE`. The new code passes the shared empty array, which also has length 0, with the same name and instance.

For edge cases, the constants array passed in case 7 is still a fresh clone per call, because it is still produced by a call to `values()` within that call. So if `gd.d0_2.e` keeps and mutates it, nothing else is affected, exactly as before. The names array is still allocated per call. The default branch, the `Unit.INSTANCE` branches, the companion `serializer()` branches and the `gd.d_2` / `gd.G_2` branches are untouched. Indices outside 0 to 28 still fall to `X.b_2.w(Boolean.FALSE)`.

Some comments need attention. The comment above case 7 says the names array is as long as `Platform.values()`; it should instead refer to the fetched constants. The comment above case 20 describes "an empty annotation array" per branch; it should say the shared one. The general comment in `invoke()` about which branches allocate should mention that the onboarding branches reuse the empty array. The field itself gets a short doc comment saying why sharing it is safe.

Nothing about the serialized form changes: the serial names, the order of enum constants and the array lengths all stay as they are. No stored data or server protocol depends on anything here beyond those.

A test should pin down that for index 7 the returned descriptor has the AppPlatform serial name, constants equal to `Platform.values()` in order, and a names array whose slot 1 is "iOS" with the rest null. For each index 20 to 27 it should check that the result carries the matching qualified name and `INSTANCE` with an annotation array of length zero. It is worth asserting that two invocations of the same onboarding index both see a zero-length annotation array. It should also check that two invocations for index 7 still yield distinct names arrays, so the per-call freshness of the arrays that have slots stays covered.

@@ -38,6 +38,12 @@
      */
     public final int index;
 
+    /**
+     * Shared by the onboarding config branches. A zero-length array has no elements to change,
+     * so one instance can serve every call instead of a fresh one per branch and per call.
+     */
+    private static final Annotation[] EMPTY_ANNOTATIONS = new Annotation[0];
+
     public ConfigDescriptorFactory(int index) {
         this.index = index;
     }
@@ -46,7 +52,9 @@
     public final Object invoke() {
         // Branches that use new or createSimpleEnumSerializer build a fresh object per call, while
         // companion and INSTANCE branches hand back existing objects. A PUBLICATION lazy may run
-        // invoke more than once under contention but keeps only one stored result.
+        // invoke more than once under contention but keeps only one stored result, so the
+        // onboarding branches reuse EMPTY_ANNOTATIONS instead of allocating an empty array, and
+        // the AppPlatform branch reads the enum constants only once.
         switch (this.index) {
             case 0:
                 // Cases 0 to 5 and 8 each pass a serializer's INSTANCE to gd.d_2 with the same
@@ -65,13 +73,15 @@
             case 6:
                 return UiView.Companion.serializer();
             case 7:
-                // The names array is as long as Platform.values(). Only slot 1 is filled, with
+                // The constants are fetched once, since every values() call clones the array.
+                // The names array is as long as those constants. Only slot 1 is filled, with
                 // "iOS", and every other slot stays null.
-                String[] values = new String[Platform.values().length];
+                Platform[] platforms = Platform.values();
+                String[] values = new String[platforms.length];
                 values[1] = "iOS";
                 return gd.d0_2.e(
                         "com.opera.velmerix.model.stats.schema.userdata.AppPlatform",
-                        Platform.values(),
+                        platforms,
                         values,
                         new Annotation[][]{null, null},
                         null
@@ -124,30 +134,30 @@
                 return Unit.INSTANCE;
             case 20:
                 // Cases 20 to 27 each pair a qualified onboarding config name with the matching
-                // object's INSTANCE and an empty annotation array.
+                // object's INSTANCE and the shared zero-length EMPTY_ANNOTATIONS array.
                 return new gd.A_2("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.BackupFound",
-                        BackupFound2.INSTANCE, new Annotation[0]);
+                        BackupFound2.INSTANCE, EMPTY_ANNOTATIONS);
             case 21:
                 return new gd.A_2("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.CloudStorageFull",
-                        CloudStorageFull2.INSTANCE, new Annotation[0]);
+                        CloudStorageFull2.INSTANCE, EMPTY_ANNOTATIONS);
             case 22:
                 return new gd.A_2("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.CloudStorageNoAccount",
-                        CloudStorageNoAccount2.INSTANCE, new Annotation[0]);
+                        CloudStorageNoAccount2.INSTANCE, EMPTY_ANNOTATIONS);
             case 23:
                 return new gd.A_2("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.DigitalDollars",
-                        DigitalDollars2.INSTANCE, new Annotation[0]);
+                        DigitalDollars2.INSTANCE, EMPTY_ANNOTATIONS);
             case 24:
                 return new gd.A_2("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.NotificationPermission",
-                        NotificationPermission2.INSTANCE, new Annotation[0]);
+                        NotificationPermission2.INSTANCE, EMPTY_ANNOTATIONS);
             case 25:
                 return new gd.A_2("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.Phrase",
-                        Phrase2.INSTANCE, new Annotation[0]);
+                        Phrase2.INSTANCE, EMPTY_ANNOTATIONS);
             case 26:
                 return new gd.A_2("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.SecureWallet",
-                        SecureWallet2.INSTANCE, new Annotation[0]);
+                        SecureWallet2.INSTANCE, EMPTY_ANNOTATIONS);
             case 27:
                 return new gd.A_2("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.SignIn",
-                        SignIn2.INSTANCE, new Annotation[0]);
+                        SignIn2.INSTANCE, EMPTY_ANNOTATIONS);
             case 28:
                 return Unit.INSTANCE;
             default:
